The tag picker always opens on the first second-level tag with nothing chosen on the right, whatever the caller picked before. Someone re-editing a template must find and tap their existing tag again, and committing without noticing silently reports the first tag's code instead. Callers should be able to open the picker on an already chosen tag, using the same option and code pair the commit reports: the right left tag and third-level row highlighted and scrolled into view. Unknown codes keep today's default, and existing callers that pass nothing keep working unchanged.

Today the popup's starting state is fixed by field initialisers. `leftPosition` starts at 0, `rightPosition` starts at -1, and `initViews` fills `rightList` from `secondToThirdMap.get(secondTagList.get(0).getCode())`. Nothing the caller can set changes this. The constructor only takes the two data sets, and the only other public entry point is `setOnSelectTemplateTagListener`.

The commit handler reads straight from those two indices. With `rightPosition == -1` it sends option 1 and the code of `secondTagList.get(leftPosition)`. So a caller who opens the popup to change an existing selection and taps commit straight away gets option 1 with the first tag's code, not what the user had before.

Take three left tags with codes "A", "B" and "C", where "B" maps to a third-level list whose codes are "x", "y" and "z". Suppose the user previously committed option 2 with "y". Reopening today shows "A" highlighted and "A"'s children on the right, and an immediate commit yields (1, "A"). With the new lines the caller passes (2, "y") first. The popup then opens with "B" highlighted, "B"'s list loaded, and "y" highlighted and scrolled into view, and an immediate commit yields (2, "y").

I want the preset to use exactly the vocabulary the listener already speaks: the option number and the code. Callers then store what `clickCommit` handed them and give it back, with no new concept to learn. I add a public `setSelectedTag(int option, String code)` that records the pair in two new fields, `presetOption` and `presetCode`.

If the adapters already exist, meaning the popup has been created, the setter applies the selection at once, redraws both adapters and scrolls. Otherwise the values wait for `initViews`. The constructor stays as it is. The two places that build this popup call the three-argument constructor and then the listener setter, and both still compile and behave as before. Each of them probably holds the current tag code and can opt in with one extra call.

I considered a constructor overload with the preset instead. But a setter matches how the listener is already configured, and it also lets a caller retarget a popup instance it keeps around.

Resolving the pair happens in one helper, `applyPresetSelection`. It starts from the defaults of 0 and -1. For option 1 it looks the code up in `secondTagList` and, on a match, uses that index for the left side. For option 2 it walks `secondTagList` in order, fetches each tag's third-level list from the map and searches it. The first tag whose list contains the code supplies both the left index and the right index. It then writes `leftPosition` and `rightPosition` and refills `rightList` for the resolved left tag.

With no preset, a null code, an option other than 1 or 2, or a code that matches nothing, the result is leftPosition 0, rightPosition -1 and the first tag's children. That is exactly today's state, so a popup whose caller never calls the setter is indistinguishable from the current one.

The option 2 search has to tolerate map entries that are missing. The map may well lack lists for some second-level codes, and today that only crashes if such a tag is the first one or the user taps it. A search that crashed on them would make the preset strictly more fragile than the current code. So the third-level lookup treats a null list as "not here" and moves on.

I do not extend that tolerance to refilling `rightList`. The existing requirement stays: the map must hold a list for whichever tag ends up selected. That requirement is already documented next to the initial fill, and I reword that comment to speak of the selected tag, not the first one. A resolved option 2 selection can only land on a tag whose list was found, so it is non-null by construction.

The refill itself now appears in three places: the initial fill, the preset application and the left click listener. I pull it into `loadRightList(int position)`, which clears `rightList` and adds the mapped list in place. The in-place contract matters because `RightAdapter` was built on that very list, as the field comment says. Replacing the list object would leave the adapter showing stale data. The left click listener keeps its guard and its reset of `rightPosition` to -1, and only its two refill lines become a call to the helper. Tapping a different left tag therefore still discards the preset right choice, just as it discards a tapped one.

Highlighting needs no change in the adapters. Both `convert` methods already compare `getItemPosition(item)` against `leftPosition` and `rightPosition`, so setting those fields before the adapters are attached, or before `notifyDataSetChanged` in the late case, is enough. What the adapters do not do is bring the row on screen. A preset deep in a long list would be highlighted but invisible. So after both `setAdapter` calls I call `scrollToSelection`. It scrolls the left list to `leftPosition` and, only when `rightPosition` is not -1, the right list to `rightPosition`. Before the first layout, `scrollToPosition` just records a pending position for the `LinearLayoutManager`, which is fine.

Some edge cases remain. If two third-level lists contain the same code, the first second-level tag in list order wins; that is deterministic and matches how a user would scan the left column. Calling the setter after the user has already tapped something overrides their in-popup choice. That is what an explicit call asks for. Option 1 with a code that exists only among third-level tags does not match, and falls back to the default rather than guessing.

I update the comments this changes. The class header gains a sentence about preselecting, and the `leftPosition` doc no longer claims it always starts at the first tag. The interface comment stays as it is, because the option meanings are unchanged.

A test should pin down four things. The first is the default: no preset, and commit gives option 1 with the first code. The second is option 1 with a code at index 2: left index 2, right -1, and commit returns that code. The third is option 2 with a code in a later tag's list, skipping an earlier tag that has no map entry: both indices are set, and commit returns option 2 with the same code. The fourth is an unknown code, which leaves the defaults in place. A last check: after an option 2 preset, tapping another left tag resets `rightPosition` to -1 and reloads `rightList` with that tag's children.

@@ -4,7 +4,9 @@
  * rightPosition are shared by the click listeners and both adapters, which compare each row's
  * position against them to highlight it. On commit the listener receives option 1 with the
  * second-level code when no right item is chosen, or option 2 with the chosen third-level code.
- * The popup does not close itself on commit.
+ * The popup does not close itself on commit. A caller may preselect a tag with the same option and
+ * code pair the listener reports; the popup then opens on that tag, with its owning second-level
+ * tag highlighted and both rows scrolled into view.
  */
 package com.daldatec.notebook.ui;
 
@@ -54,7 +56,32 @@
     }
 
     /**
-     * Index into secondTagList, starting at the first tag.
+     * Selection to restore when the popup opens; option has the same meaning as in
+     * OnSelectTemplateTagListener#clickCommit. 0 means there is nothing to restore.
+     */
+    private int presetOption = 0;
+    private String presetCode;
+
+    /**
+     * Highlights a previously chosen tag. Option 1 looks the code up among the second-level tags;
+     * option 2 looks it up among the third-level lists and also selects the second-level tag that
+     * owns it. An unknown code leaves the default selection: the first left tag and no right tag.
+     * May be called before or after the popup is shown.
+     */
+    public void setSelectedTag(int option, String code) {
+        this.presetOption = option;
+        this.presetCode = code;
+        if (leftAdapter != null) {
+            applyPresetSelection();
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Index into secondTagList, starting at the first tag unless a preset selection resolves to
+     * another one.
      */
     private int leftPosition = 0;
     /**
@@ -93,9 +120,9 @@
             }
         });
 
-        // secondTagList must be non-empty and the map must hold a list for the first tag's code,
-        // since addAll throws on null.
-        rightList.addAll(secondToThirdMap.get(secondTagList.get(0).getCode()));
+        // secondTagList must be non-empty and the map must hold a list for the selected tag's code,
+        // since addAll throws on null. Without a preset the selected tag is the first one.
+        applyPresetSelection();
         leftAdapter = new LeftAdapter(secondTagList);
         rightAdapter = new RightAdapter(rightList);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,6 +134,9 @@
 
         leftRecyclerView.setAdapter(leftAdapter);
         rightRecyclerView.setAdapter(rightAdapter);
+
+        // Brings a preset selection on screen; without one this stays at the top of both lists.
+        scrollToSelection();
 
         // Tapping a different left tag clears the right choice and loads that tag's third-level
         // list. Tapping the current tag again changes nothing, so the right choice is kept.
@@ -116,8 +146,7 @@
                 if (leftPosition != position) {
                     leftPosition = position;
                     rightPosition = -1;
-                    rightList.clear();
-                    rightList.addAll(secondToThirdMap.get(secondTagList.get(leftPosition).getCode()));
+                    loadRightList(leftPosition);
                     // Both adapters are fully redrawn: the left one to move the highlight, the
                     // right one to show the new list.
                     leftAdapter.notifyDataSetChanged();
@@ -136,6 +165,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves presetOption and presetCode into leftPosition and rightPosition and fills rightList
+     * for the resolved left tag. Falls back to the first left tag and no right tag when nothing
+     * matches.
+     */
+    private void applyPresetSelection() {
+        int newLeft = 0;
+        int newRight = -1;
+        if (presetCode != null) {
+            if (presetOption == 1) {
+                int index = findSecondTagIndex(presetCode);
+                if (index != -1) {
+                    newLeft = index;
+                }
+            } else if (presetOption == 2) {
+                for (int i = 0; i < secondTagList.size(); i++) {
+                    int index = findThirdTagIndex(secondToThirdMap.get(secondTagList.get(i).getCode()), presetCode);
+                    if (index != -1) {
+                        newLeft = i;
+                        newRight = index;
+                        break;
+                    }
+                }
+            }
+        }
+        leftPosition = newLeft;
+        rightPosition = newRight;
+        loadRightList(leftPosition);
+    }
+
+    private int findSecondTagIndex(String code) {
+        for (int i = 0; i < secondTagList.size(); i++) {
+            if (code.equals(secondTagList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A second-level tag without an entry in the map simply holds no third-level tags.
+     */
+    private int findThirdTagIndex(@Nullable List<QYTagThirdEntity> thirdList, String code) {
+        if (thirdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdList.size(); i++) {
+            if (code.equals(thirdList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills rightList in place with the third-level tags of the left tag at the given index.
+     */
+    private void loadRightList(int position) {
+        rightList.clear();
+        rightList.addAll(secondToThirdMap.get(secondTagList.get(position).getCode()));
+    }
+
+    private void scrollToSelection() {
+        leftRecyclerView.scrollToPosition(leftPosition);
+        if (rightPosition != -1) {
+            rightRecyclerView.scrollToPosition(rightPosition);
+        }
     }
 
     @Override
